The generator factory trusts that whatever class a study names really is a generator. If the study names an existing class that does not implement Generator, the class is constructed anyway and then the cast fails. The resulting ClassCastException escapes getInstance without the usual message and exit. If the study names an interface, the user is told it has no no-argument constructor, which misleads. The factory should confirm that the named class is a concrete Generator before building anything. A wrong name should then get a clear message and the same exit with status -1 as every other failure here.

Today getInstance loads the class named in the study with Class.forName, looks up its no-argument constructor with getConstructor(null), calls newInstance(null), and casts the result to Generator. Five reflection exceptions are caught, and each goes through handleException, which prints a message and stack trace and calls System.exit(-1). The header comment and the remark before setStudyXMLHandler both depend on that: every failure ends the process, so g is never null when it is used.

The cast sits outside that scheme. If the study names a real class that is not a Generator, nothing in the reflection calls objects. The object is built, so its constructor runs with whatever side effects it has, and only then does the cast throw a ClassCastException. No catch handles it, so it leaves getInstance as an ordinary runtime exception. The agent that calls the factory and the LSF and generator tests all get a bare stack trace instead of the "The GeneratorAlgorithm you have specified: ..." message the rest of the method gives. Take java.lang.String as an example. Class.forName succeeds, getConstructor finds the public no-argument constructor, newInstance returns an empty string, and the cast fails. There is a second, smaller gap. If the study names an interface, getConstructor throws NoSuchMethodException, and the user reads "has no constructor with 0 arguments". The existing InstantiationException message, "can not be constructed as it is an interface or abstract class", describes the situation far better, but it is never reached in that case.

I want the class checked before any instance exists, and I want the failures to go through the catches the method already has. A small private helper, asGeneratorClass, takes the loaded Class<?> and calls asSubclass(Generator.class). That call throws ClassCastException when the class does not implement Generator. The helper then rejects interfaces and abstract classes by throwing an InstantiationException, using Modifier.isAbstract on the class modifiers, which needs a new import of java.lang.reflect.Modifier. The InstantiationException lands in the existing catch, so an interface now gets the interface-or-abstract message. I also add one new catch for ClassCastException next to the ClassNotFoundException catch. Its message follows the others: "The GeneratorAlgorithm you have specified: <name> does not implement mirino.generators.Generator", built from Generator.class.getName().

I considered an alternative: keep the raw reflection and wrap only the final cast in a try. That still builds the wrong object first and still leaves interfaces with the misleading message. Checking up front fixes both in one place. It also lets the constructor be typed as Constructor<? extends Generator>, so newInstance already returns a Generator and the cast goes away. I switch getConstructor(null) and newInstance(null) to the empty-argument forms. They select the same no-argument constructor without passing null as a varargs array, and the comment above them changes to match.

Edge cases follow from this. If the study names Generator itself, asSubclass succeeds, because an interface is assignable to itself, and the isInterface check then throws InstantiationException. Where the old code printed "... mirino.generators.Generator has no constructor with 0 arguments", the new code prints "... mirino.generators.Generator can not be constructed as it is an interface or abstract class" and exits with -1. An abstract generator without a public no-argument constructor used to fail with NoSuchMethodException. It now gets the abstract message, which is the truer reason. A concrete generator passes the helper unchanged, and getConstructor, newInstance and their existing catches behave as before. Valid study files, such as the study.xml the tests use, therefore give the same Generator with the handler set.

The remark that g is non-null after the try stays true, because the new catch also goes through handleException. I extend the header comment to mention the type check and to say that type failures end the same way. No caller signature changes. Apart from the interface and abstract-class messages, the other difference a caller can see is that a study naming a non-Generator class now exits with status -1 after a clear message, without running that class's constructor, instead of throwing ClassCastException.

A test should pin down that a concrete generator named in study.xml still comes back with the handler attached. Because handleException calls System.exit, the failure messages are easier to test by running the factory in a separate process. Such a test would assert the message and exit status for java.lang.String and for the Generator interface itself.

@@ -1,13 +1,15 @@
 /*
  * Builds the generator a study names. It opens the study document through a DefaultStudyXMLHandler
  * and reads the generator class name from it. It then constructs that class reflectively through
- * its public no-argument constructor and hands it the same, already opened handler. Any reflection
- * failure prints a message and stack trace and exits the process with status -1.
+ * its public no-argument constructor and hands it the same, already opened handler. Before building
+ * anything it checks that the class implements Generator and is neither an interface nor abstract.
+ * Any reflection or type failure prints a message and stack trace and exits the process with status -1.
  */
 package mirino.generators;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import mirino.utils.DefaultStudyXMLHandler;
 import mirino.utils.StudyXMLHandler;
@@ -27,15 +29,20 @@
 		xmlHandler.openStudyXMLDocument();
 		String fullyQualifiedClassName = xmlHandler.getGeneratorAlgorithmClassName();
 		Generator g = null;
-		Constructor ctor = null;
+		Constructor<? extends Generator> ctor = null;
 		try {
-			Class c = Class.forName(fullyQualifiedClassName);
-			// A null parameter-type array selects the no-argument constructor.
-			ctor = c.getConstructor(null);
-			g = (Generator) ctor.newInstance(null);
+			Class<?> c = Class.forName(fullyQualifiedClassName);
+			// Fails before any instance is built if the class is no concrete Generator.
+			Class<? extends Generator> generatorClass = asGeneratorClass(c);
+			// An empty parameter-type list selects the no-argument constructor.
+			ctor = generatorClass.getConstructor();
+			g = ctor.newInstance();
 		}
 		catch(ClassNotFoundException cfne) {
             handleException(cfne, "The GeneratorAlgorithm you have specified: "+fullyQualifiedClassName+" Does Not Exist, or not on CLASSPATH");
+		}
+		catch(ClassCastException cce) {
+			handleException(cce,"The GeneratorAlgorithm you have specified: "+fullyQualifiedClassName+" does not implement "+Generator.class.getName());
 		}
 		catch(NoSuchMethodException nsme) {
 			handleException(nsme,"The GeneratorAlgorithm you have specified: "+fullyQualifiedClassName+" has no constructor with 0 arguments");
@@ -56,6 +63,23 @@
 	}
 	
 	/**
+	 * Checks that a loaded class can stand as a GeneratorAlgorithm: it must implement
+	 * Generator and be a concrete class. The check runs before any instance is built.
+	 * @param c the class named in the study
+	 * @return the same class, typed as a Generator class
+	 * @throws ClassCastException if the class does not implement Generator
+	 * @throws InstantiationException if the class is an interface or abstract class
+	 */
+	private static Class<? extends Generator> asGeneratorClass(Class<?> c) throws InstantiationException {
+		Class<? extends Generator> generatorClass = c.asSubclass(Generator.class);
+		int modifiers = generatorClass.getModifiers();
+		if (generatorClass.isInterface() || Modifier.isAbstract(modifiers)) {
+			throw new InstantiationException(generatorClass.getName() + " is an interface or abstract class");
+		}
+		return generatorClass;
+	}
+	
+	/**
 	 * Shared failure path for every reflection error in getInstance.
 	 */
 	private static void handleException(Exception ex, String message) {
